Saving an image from the full-screen viewer takes two taps when the media permission is not yet granted. The first tap only brings up the permission dialog, and once the user allows access nothing further happens: no message, no download. It looks as if the save failed, and the user has to guess that the icon must be tapped again. When the user grants the permission requested by tapping save, the image should start downloading straight away, with the same message a normal save shows. If the request is refused or cancelled, nothing should be downloaded.

When save is tapped, the handler looks at READ_EXTERNAL_STORAGE and then READ_MEDIA_IMAGES. If either is granted it shows a long toast and calls downloadGalleryPicture(item). Otherwise it asks for one of the two, depending on the SDK level, with request code 0, and its own comment states that no download starts on this tap. Nothing near the download code picks up the answer to that request, so a grant is recorded by the system and the save the user asked for is forgotten.

The natural place to continue is onRequestPermissionsResult, which the platform calls on the activity once the dialog is answered. The obstacle is the shape of downloadGalleryPicture: it takes a MenuItem and returns super.onOptionsItemSelected(item), both when the URL is missing and after enqueueing. A permission callback has no menu item to offer. I could keep the tapped item in a field until the answer arrives, but that field would be lost if the activity is recreated while the dialog is up, and the download itself never uses the item. Everything it needs comes from the MEDIA_URL extra on the intent.

So I make downloadGalleryPicture a void method without parameters that does only the download. The handler already ignores its return value in both branches, so nobody consumes the boolean. One side effect goes away: the save item is no longer handed to the superclass from inside the download method. The handler probably passes the item on itself at the end of the save path, which is worth confirming while I am there, but the download is not the right owner of that call in any case.

The toast is written out identically in both granted branches, and the callback would need a third copy. I move it to the top of downloadGalleryPicture, ahead of the URL check. That position matters: today the toast is shown before the method discovers that MEDIA_URL is null or empty, so putting it after the check would silently change what a tap does for such an image. Whether that message is right when there is nothing to fetch is a separate question, and I leave it as it is.

In the callback I call the superclass first, then require request code 0, a non-empty grantResults, and PERMISSION_GRANTED in its first slot. Looking only at the first slot is enough because the request is for one permission, chosen by SDK level. The length check is needed because the platform reports an interrupted request with empty arrays, and indexing into one would throw. I keep the literal 0, since the comment beside the requests already documents that code.

Take an image whose MEDIA_URL ends in cat.jpg on API 33, with no permission held. Today the tap opens the dialog, the user allows it, and grantResults holds one PERMISSION_GRANTED, which is 0; no toast appears and nothing is enqueued until a second tap. With the callback, that same result shows the toast and enqueues one request for the URL. If the user refuses, the array holds PERMISSION_DENIED, which is -1, and nothing is enqueued, just as now. An empty array also ends quietly.

A tap with the permission already held goes through the same method, so it still gives one toast and one enqueued request. ChatAdapter opens this screen through an intent, and the extras it may pass keep their names and meaning. Three comments do need correcting: the class summary, whose account of saving ends at asking for the permission, the one at the URL check, which says the item goes straight to the superclass, and the remark beside the requests, which should now say where the download continues.

A test should deliver code 0 with a granted result and expect exactly one enqueued download for the intent's URL. It should also deliver a denied result, an empty array and a granted result under some other code, and expect none for each. One more case should tap save with the permission already granted and check for a single toast, since the message has moved.

@@ -3,7 +3,8 @@
  * Glide into a zoomable PhotoView, and hides the progress bar once loading succeeds or fails. The
  * toolbar, back arrow and save icon are tinted from a design object read from the extras. Tapping
  * save checks for storage or media-image permission, then either hands the remote URL to the
- * system DownloadManager or asks for the permission. buildOmniDesign must run before
+ * system DownloadManager or asks for the permission and goes on with the save once it is
+ * granted. buildOmniDesign must run before
  * setupActionBar and before the menu is created, since both read the design.
  */
 package ru.rt.omni_ui.view;
@@ -60,12 +61,16 @@
         }
     }
 
-    private boolean downloadGalleryPicture(MenuItem item) {
+    private void downloadGalleryPicture() {
+        Toast.makeText(
+                        getApplicationContext(),
+                        "Download Started,check downloads when completed.",
+                        Toast.LENGTH_LONG)
+                .show();
         String mediaUrl = getIntent().getStringExtra(MEDIA_URL);
-        // Only the remote URL can be downloaded; with no URL, nothing is enqueued and the item
-        // goes straight to the superclass.
+        // Only the remote URL can be downloaded; with no URL, nothing is enqueued.
         if (mediaUrl == null || mediaUrl.isEmpty()) {
-            return super.onOptionsItemSelected(item);
+            return;
         }
         Uri uri = Uri.parse(mediaUrl);
         DownloadManager.Request request = new DownloadManager.Request(uri);
@@ -80,7 +85,19 @@
         // The download runs in the system service; this method returns right after enqueueing and
         // does not follow its progress.
         manager.enqueue(request);
-        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(
+            int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Request code 0 is the save request. It asks for a single permission, so the first
+        // result decides; a cancelled request comes with empty arrays and starts nothing.
+        if (requestCode == 0
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            downloadGalleryPicture();
+        }
     }
 
     private void setupActionBar() {
@@ -197,26 +214,16 @@
             // granted, a long toast is shown and the download starts at once.
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
                     == PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(
-                                context,
-                                "Download Started,check downloads when completed.",
-                                Toast.LENGTH_LONG)
-                        .show();
-                downloadGalleryPicture(item);
-
+                downloadGalleryPicture();
             } else if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_IMAGES)
                     == PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(
-                                context,
-                                "Download Started,check downloads when completed.",
-                                Toast.LENGTH_LONG)
-                        .show();
-                downloadGalleryPicture(item);
+                downloadGalleryPicture();
             } else {
 
                 // Both branches request the same permission, chosen by SDK level:
                 // READ_MEDIA_IMAGES on API 33 (TIRAMISU) and above, READ_EXTERNAL_STORAGE below,
-                // each with request code 0. No download starts on this tap.
+                // each with request code 0. The download starts in onRequestPermissionsResult,
+                // once the permission is granted.
                 if (shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES)) {
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
